Whether the resolver forces a redirect for unprotected requests is decided only by the platform setting for creating a security context on unprotected URIs. An administrator who wants the other redirect behaviour has to change that platform setting, which is not specific to the resolver. Please let the redirect choice be set on its own through a JVM system property, named after the fully qualified PortalPocBootstrapServiceDependencies class with the suffix ".forceUnprotectedRedirect". It should accept "true" or "false", take effect at startup, and leave today's behaviour in place when it is absent or holds anything else.

Today getForceUnprotectedRedirect has a single input. It asks the platform service whether a security context is created on unprotected URIs and returns the negation. If isCreateSecContextOnUnprotectedURIEnabled gives true, the method returns false, and if it gives false, the method returns true. Nothing lets anyone say "redirect anyway" or "do not redirect" for the resolver alone. The platform flag is named for something broader than a redirect, so other parts of the portal probably consult it too, and flipping it just to steer this one decision is a heavy step.

What I want is a three-state choice: force, do not force, or follow the platform. A Boolean field that may be null expresses that directly, with null meaning that the platform still decides. A primitive would not do, because an absent property would then look like an explicit false and would silently change the answer on every installation where the platform flag is off. For the same reason I don't use Boolean.getBoolean, which folds missing and mistyped values into false.

I considered a setter, since this class could receive the value after construction. That only helps if some caller has a value to pass, and the bootstrap service builds this object from nothing but the initial context, so the option would exist without anyone able to reach it. A JNDI entry is the other candidate, as the constructor already does a lookup on ctx. An optional binding there means deciding which naming failures count as "not configured", and how the portal: namespace reports an unknown name would have to be checked. A system property is plain standard library, has a clear absent state, and needs no new import. Building its name from the class name keeps it unambiguous.

The meaning of the value deserves care because the existing getter is inverted. The property speaks about the result of getForceUnprotectedRedirect, not about the platform flag. Take a platform where security contexts are created on unprotected URIs, so the flag is true. The present line returns false. With the property set to "true" the new code returns true, and the platform flag is not consulted. Now take a platform where the flag is false: the present line returns true, and with the property set to "false" the new code returns false. With no property set, both cases answer as they do today.

For anything other than the two words I fall back to the platform. I trim the value and ignore case, so " TRUE " counts as true, while "yes" or an empty string counts as not set. Failing startup on a typo seems out of proportion for an optional switch. The price is that a typo goes unnoticed, so the comment on the constant says plainly that other values are ignored.

Reading the property can itself fail when a security manager denies access. Without care, an installation that never asked for this option could then fail while the object is being constructed, which would be a regression. I catch SecurityException around the read and treat it as not configured, so the platform flag keeps deciding there.

Timing matters as well. This object is handed to other constructors before it is fully built, and the client service setup follows directly after the platform service lookup. I therefore assign the override right beside platformService, ahead of that setup, so nothing constructed afterwards can see a half-prepared answer. Reading once also means the override cannot change during the lifetime of the object. The platform flag, by contrast, is still asked on each call when no override applies, exactly as now. The constructor signature stays the same, so the bootstrap service needs no change.

The comment in the getter says it returns true exactly when the platform creates no such context, which stops being the whole truth, so it has to be reworded, and the class overview should mention the option. A test should pin the four combinations of flag and explicit value, plus the absent and "yes" cases for both flag states. It should also check that changing the property after construction has no effect on an existing instance.

@@ -6,7 +6,9 @@
  * a CacheFactoryImpl over that cache. Two values arrive after construction through setters: the
  * content handler URI parser factory and the POC service home, the latter passed on to the data
  * source factory proxy. The three server context factories are created on first request, each
- * wrapping the superclass factory in a CachedServerContextFactory.
+ * wrapping the superclass factory in a CachedServerContextFactory. Whether unprotected redirects
+ * are forced follows the platform service, unless a system property read once in the constructor
+ * decides it.
  */
 package com.ibm.wps.resolver.service;
 
@@ -81,6 +83,15 @@
     private ServerContextFactory pocServerContextFactory;
     private ServerContextFactory portalServerContextFactory;
     private final PlatformService platformService;
+    /**
+     * Optional system property that decides the result of getForceUnprotectedRedirect: "true" or
+     * "false", in any case. Any other value is ignored, as if the property were not set.
+     */
+    private static final String PROPERTY_FORCE_UNPROTECTED_REDIRECT = PortalPocBootstrapServiceDependencies.class.getName() + ".forceUnprotectedRedirect";
+    /**
+     * The configured choice, or null if the platform service decides.
+     */
+    private final Boolean forceUnprotectedRedirectOverride;
     
     /**
      * This object is passed to several constructors before it is fully built, so fields assigned
@@ -94,6 +105,8 @@
         this.cacheManagerService = (CacheManagerService) ServiceManager.getService(CacheManagerService.class, true);
         this.vpIdentificationService = (VirtualPortalIdentificationService) ServiceManager.getService(VirtualPortalIdentificationService.class, true);
         this.platformService = (PlatformService)ServiceManager.getService(PlatformService.class, true);
+        // Set before this object is handed to other constructors, so they get the final answer.
+        this.forceUnprotectedRedirectOverride = readForceUnprotectedRedirectOverride();
         
         // setup Client Service
         this.clientListProvider = ((ClientListHome)ctx.lookup("portal:service/model/ClientList")).getClientListProvider();
@@ -154,9 +167,38 @@
     }
 
     public boolean getForceUnprotectedRedirect() {
-        // Inverted flag: returns true exactly when the platform does not create a security context
-        // on unprotected URIs.
+        // An explicit choice wins and is returned as it is, not inverted.
+        if (this.forceUnprotectedRedirectOverride != null) {
+            return this.forceUnprotectedRedirectOverride.booleanValue();
+        }
+
+        // Inverted flag: without an explicit choice, returns true exactly when the platform does
+        // not create a security context on unprotected URIs.
         return !this.platformService.isCreateSecContextOnUnprotectedURIEnabled();
+    }
+
+    /**
+     * Returns the choice made through the system property, or null if there is none.
+     */
+    private static Boolean readForceUnprotectedRedirectOverride() {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_FORCE_UNPROTECTED_REDIRECT);
+        } catch (SecurityException e) {
+            // The property is optional, so a denied read counts as not set.
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
     }
 
     public ServerContextFactory getHandlerServerContextFactory() {
